The navigation helper can only start driving directions. Baidu Maps always gets mode=driving and AMap always gets t=0, so a screen that wants walking, cycling or public-transit directions to a nearby shop has no way to ask for them. Both map apps accept a travel mode in their route links. Callers should be able to pick driving, transit, walking or riding, and have the same choice work in either app. Every existing call, including the bottom sheet that starts both apps, must keep producing exactly the same driving request it does today.

Both entry points put the travel mode straight into the link. `startBaiduMapNavi` builds an intent URI that contains the fixed text `&mode=driving`. `startGaoDeNavi` builds an `androidamap://route` link with `.append("&t=").append(0)`, and 0 means driving in AMap's route scheme. The caller chooses the destination and its label but cannot choose how to travel there. For a shopping app, where many destinations are within walking distance, that is a real gap. The fix is a feature, not a bug fix: the current behaviour is correct for driving, and driving is simply the only option.

The two apps name modes differently. Baidu takes a keyword (`driving`, `transit`, `walking`, `riding`). AMap takes a number (0 for driving, 1 for transit, 2 for walking, 3 for riding). If callers passed the raw string or number, they would need to know which app they are about to open, and they would have to pass mismatched values to the two methods. The bottom sheet calls both methods with the same arguments, so it should be able to pass one choice to both. I therefore want one small enum, `NaviMode`, nested in the class. Each constant carries both the Baidu keyword and the AMap number. The mapping then lives in one place, and an invalid mode cannot be expressed.

I considered int constants in the style of the existing `LATITUDE_A` fields. A bare int would need validation in each method and still leaves the Baidu keyword to look up somewhere. An enum with two private final fields is about the same size and is type-checked. Java allows the outer class's static methods to read the enum's private fields, so nothing extra needs to be exposed.

Compatibility decides the method shape. The bottom sheet calls `startGaoDeNavi(getContext(), lat, lng, title)` and `startBaiduMapNavi(getContext(), lat, lng, title)`. Those four-argument signatures must stay and must behave exactly as now. I keep them and make each one delegate to a new five-argument overload with `NaviMode.DRIVING`. Since DRIVING maps to `driving` and to 0, the old calls produce the same characters in the URI as before. Their Javadoc first lines now say they start driving navigation, which is more precise than before and still true.

For Baidu, only the mode segment of the concatenation changes. It becomes `"&mode=" + mode.baiduMode + "&src=..."`. The rest of that string literal stays character for character: the destination, the name, the src value and the `#Intent;scheme=bdapp;package=...;end` suffix. I also update the comment above it, which lists what goes into the URI, so it mentions the mode's keyword.

For AMap, `.append("&t=").append(0)` becomes `.append("&t=").append(mode.gaoDeType)`. The coordinate conversion through `fromBD09`, `&dev=0`, `setPackage` and the catch-all toast stay as they are.

A null mode needs a decision. In the Baidu method, reading `mode.baiduMode` from a null enum would throw a NullPointerException. The try block only catches `URISyntaxException` and `ActivityNotFoundException`, so that exception would escape to the caller, even though the header comment promises errors do not reach the caller. In the AMap method, the `catch (Exception e)` would swallow it and show the "not installed" toast, which is misleading. Both are worse than treating null as "no preference". So each five-argument method first replaces a null mode with DRIVING. The Javadoc `@param mode` says so. The result matches what a four-argument call does.

Transit is worth a look because it behaves differently. AMap's t=1 and Baidu's `transit` both plan public transport routes to a coordinate. Neither needs extra parameters in these link formats, so I do not add any. If a region ever turns out to be required for Baidu transit in some city, that is a separate concern, and it should be checked against the app's behaviour rather than assumed. I am leaving out train and coach, the other AMap values, because Baidu has no matching keyword and the enum should only hold modes that both apps understand.

Two examples, using the sample point in the class. Today `startBaiduMapNavi(ctx, 28.1903, 113.031738, "A")` builds a URI beginning `intent://map/direction?destination=latlng:28.1903,113.031738|name:A&mode=driving&src=`. After the change the same call produces exactly that. `startBaiduMapNavi(ctx, 28.1903, 113.031738, "A", NaviMode.WALKING)` produces the same text except that it reads `&mode=walking`. On the AMap side, today every call ends in `&dname=A&dev=0&t=0`. After the change, the four-argument call still ends that way, and `startGaoDeNavi(ctx, 28.1903, 113.031738, "A", NaviMode.RIDING)` ends in `&dev=0&t=3`. The converted `dlat`/`dlon` values are the same in both cases, because the conversion does not depend on the mode.

The remaining changes are documentation that would otherwise become false. The file header says the class "opens driving navigation", and the class Javadoc describes only launching the two apps. I reword both to say that driving is the default and that transit, walking and riding can be requested. The `NaviMode` constants get short Chinese Javadoc comments, in the same style as the rest of the class's comments. The unused constructor and the sample coordinates stay as they are.

A test should check that the four-argument methods still produce `mode=driving` and `t=0`. It should check that each enum constant maps to the expected pair: driving/0, transit/1, walking/2, riding/3. It should also check that a null mode gives the same URI as DRIVING. Because the URIs are built inside methods that call `startActivity`, the easiest check is a Robolectric-style test that captures the started intent and inspects its data string. For the Baidu path, it would inspect the intent parsed from the intent URI.

@@ -1,6 +1,7 @@
 /*
- * Opens driving navigation to a given point in either Baidu Maps or AMap, through static methods
- * that build each app's URI and start it with an intent. Coordinates are taken in Baidu's BD09
+ * Opens navigation to a given point in either Baidu Maps or AMap, through static methods that
+ * build each app's URI and start it with an intent. Driving is the default travel mode; transit,
+ * walking or riding can be requested through NaviMode. Coordinates are taken in Baidu's BD09
  * system: the AMap path first converts them with fromBD09, while the Baidu path passes them
  * through unchanged. Errors end in a toast or a printed stack trace and are not thrown to the
  * caller.
@@ -19,7 +20,7 @@
 import java.net.URISyntaxException;
 
 /**
- * 功能：通过经纬度，调起百度地图、高德地图
+ * 功能：通过经纬度，调起百度地图、高德地图，支持驾车、公交、步行、骑行导航
  */
 public class Jump2map {
     /**
@@ -36,6 +37,29 @@
 
 
     /**
+     * 出行方式：同时给出百度地图的 mode 参数和高德地图的 t 参数
+     */
+    public enum NaviMode {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaoDeType;
+
+        NaviMode(String baiduMode, int gaoDeType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+        }
+    }
+
+
+    /**
      * Only stores the context; the navigation methods are static and take their own context.
      */
     public Jump2map(Context context) {
@@ -44,7 +68,7 @@
 
 
     /**
-     * 跳转到百度地图进行导航
+     * 跳转到百度地图进行驾车导航
      *
      * @param context
      * @param latitude
@@ -52,11 +76,29 @@
      * @param addressName
      */
     public static void startBaiduMapNavi(Context context, Double latitude, Double longitude, String addressName) {
+        startBaiduMapNavi(context, latitude, longitude, addressName, NaviMode.DRIVING);
+    }
+
+
+    /**
+     * 跳转到百度地图，按指定出行方式导航
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param addressName
+     * @param mode        出行方式，为 null 时按驾车处理
+     */
+    public static void startBaiduMapNavi(Context context, Double latitude, Double longitude, String addressName, NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.DRIVING;
+        }
         try {
-            // Latitude, longitude and addressName are concatenated as given into an intent URI
-            // that names the bdapp scheme and the Baidu Maps package.
+            // Latitude, longitude, addressName and the mode's Baidu keyword are concatenated as
+            // given into an intent URI that names the bdapp scheme and the Baidu Maps package.
             String uri = "intent://map/direction?destination=latlng:" + latitude + "," + longitude
-                    + "|name:" + addressName + "&mode=driving&src=牵牵猪逛街#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                    + "|name:" + addressName + "&mode=" + mode.baiduMode
+                    + "&src=牵牵猪逛街#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             // A malformed URI raises URISyntaxException and shows a toast; if Baidu Maps is
             // absent, ActivityNotFoundException is only printed.
             Intent intent = Intent.getIntent(uri);
@@ -82,7 +124,7 @@
 
 
     /**
-     * 跳转到高德地图，进行导航
+     * 跳转到高德地图，进行驾车导航
      *
      * @param context
      * @param latitude
@@ -90,6 +132,23 @@
      * @param addressName
      */
     public static void startGaoDeNavi(Context context, Double latitude, Double longitude, String addressName) {
+        startGaoDeNavi(context, latitude, longitude, addressName, NaviMode.DRIVING);
+    }
+
+
+    /**
+     * 跳转到高德地图，按指定出行方式导航
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param addressName
+     * @param mode        出行方式，为 null 时按驾车处理
+     */
+    public static void startGaoDeNavi(Context context, Double latitude, Double longitude, String addressName, NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.DRIVING;
+        }
         try {
             LatLng destLatLng = new LatLng(latitude, longitude);
             LatLng desLatLng = fromBD09(destLatLng);
@@ -98,7 +157,7 @@
                     .append("&dlon=").append(desLatLng.longitude)
                     .append("&dname=").append(addressName)
                     .append("&dev=").append(0)
-                    .append("&t=").append(0);
+                    .append("&t=").append(mode.gaoDeType);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             // Restricting the intent to the AMap package makes a missing app fail at
             // startActivity, and any exception here shows the same not-installed toast.
